The statue model's constructor builds its six parts (Body, BeinRechts, BeinLinks, ArmRechts, ArmLinks, Head) by repeating the same six-statement recipe for each one. It sets the texture offset, box, rotation point, texture size, mirror flag and zero rotation every time. The render method then lists the same six parts again by hand. Only a few numbers differ between parts, and they are hard to spot among the repeated boilerplate. It is also easy to add a part and forget to render it. Please make each part a single readable definition and render them all from one list, so the statue looks exactly the same as it does now.

Today the constructor of ModelKingOfAscension creates six ModelRenderer parts, each in its own block. Every block does the same things in the same order. It constructs the part with a texture offset, calls func_78789_a for the box, calls func_78793_a for the rotation point, calls func_78787_b(128, 128), sets field_78809_i to true, and calls setRotation with three zeros. func_78088_a then calls func_78785_a(scale) on Body, BeinRechts, BeinLinks, ArmRechts, ArmLinks and Head, one line each. Across each of those roughly 36 lines, the only thing that really changes is a handful of numbers.

The cost is readability and safety. To compare the legs or arms you have to scan six statements per part to find the two or three values that differ. The set of parts also lives in two places, the constructor and the render method. A part added to one and not the other is silently never drawn, and nothing checks for that.

I want one private helper that takes what actually varies and does everything else once. Those inputs are the texture offset, the box's x offset, the box size, and the rotation point. Only the Head box starts off the origin, at x -3, and every part's box starts at y 0 and z 0. So the helper needs a box x parameter and nothing for box y and z. The texture size passed to func_78787_b comes from field_78090_t and field_78089_u. The constructor sets both to 128 before any part is built, so the call still receives 128, 128, and the texture size is no longer written twice. The helper keeps mirroring on and still applies setRotation with zeros, so the comment in the render method about every part keeping zero rotation stays true.

For rendering I keep the named fields, because they document the model and may be referenced elsewhere in the package. I add a final array that holds the parts in the order the constructor builds them. The render method loops over that array. This order matches the current hand-written render order, so parts are drawn in the same sequence. I considered walking the model's own box list, since each new ModelRenderer probably registers itself with its ModelBase. I prefer an explicit array, because it keeps this file's behaviour independent of that detail and makes the rendered set plain to read.

Construction order matters a little, since the ModelRenderer constructor probably registers each part with the model as it is created. The helper calls keep the original order, Body first and Head last, so any such list ends up identical. Nothing outside the model class changes. The block, the tile entity, the renderer's transforms and the texture binding stay as they are. The rendered statue should be pixel for pixel the same.

Here are two worked values. For Body, the code today does new ModelRenderer(this, 0, 50), box at 0, 0, 0 sized 10 × 20 × 6, rotation point -5, -10, -3. After the change that becomes createPart(0, 50, 0F, 10, 20, 6, -5F, -10F, -3F), which makes exactly those calls, with texture size 128 × 128, mirroring on and zero rotation. For Head, the code today uses offset 0, 38, box at -3, 0, 0 sized 6 × 6 × 6, and point 0, -16, -3. The new call is createPart(0, 38, -3F, 6, 6, 6, 0F, -16F, -3F), which yields the same box. The existing comment about the head being centred on x 0 still applies and stays next to that line.

Edge cases are few. The parts array is assigned at the end of the constructor, after all six fields are set, so it never holds nulls when func_78088_a runs. The array is final, so it cannot be swapped later. The comment about the body spanning x -5..5 and the legs starting at y 10 is still accurate, because those numbers appear unchanged in the calls.

A test should pin down that a freshly built ModelKingOfAscension still has six parts and that each field holds the expected rotation point and mirror flag. Body should be at -5, -10, -3 and Head at 0, -16, -3. Every part should have zero rotation angles. The existing statue block test that checks the renderer class should keep passing unchanged.

@@ -291,6 +291,8 @@
 	        ModelRenderer ArmRechts;
 	        ModelRenderer ArmLinks;
 	        ModelRenderer Head;
+	        /** Every part, in the order they are built and rendered. */
+	        private final ModelRenderer[] parts;
 	      
 	      /**
 	       * The 128×128 texture size must match the texture file for the part offsets to map
@@ -304,43 +306,14 @@
 	          // Each part is a box sized in pixels and placed at its rotation point. The body
 	          // spans x -5..5, so the arms at x -7 and 5 sit just beside it, and the legs start at
 	          // y 10, where the 20-high body ends at -10 + 20.
-	          Body = new ModelRenderer(this, 0, 50);
-	          Body.func_78789_a(0F, 0F, 0F, 10, 20, 6);
-	          Body.func_78793_a(-5F, -10F, -3F);
-	          Body.func_78787_b(128, 128);
-	          Body.field_78809_i = true;
-	          setRotation(Body, 0F, 0F, 0F);
-	          BeinRechts = new ModelRenderer(this, 40, 34);
-	          BeinRechts.func_78789_a(0F, 0F, 0F, 2, 14, 2);
-	          BeinRechts.func_78793_a(-4F, 10F, 0F);
-	          BeinRechts.func_78787_b(128, 128);
-	          BeinRechts.field_78809_i = true;
-	          setRotation(BeinRechts, 0F, 0F, 0F);
-	          BeinLinks = new ModelRenderer(this, 48, 34);
-	          BeinLinks.func_78789_a(0F, 0F, 0F, 2, 14, 2);
-	          BeinLinks.func_78793_a(2F, 10F, 0F);
-	          BeinLinks.func_78787_b(128, 128);
-	          BeinLinks.field_78809_i = true;
-	          setRotation(BeinLinks, 0F, 0F, 0F);
-	          ArmRechts = new ModelRenderer(this, 24, 26);
-	          ArmRechts.func_78789_a(0F, 0F, 0F, 2, 22, 2);
-	          ArmRechts.func_78793_a(-7F, -10F, 0F);
-	          ArmRechts.func_78787_b(128, 128);
-	          ArmRechts.field_78809_i = true;
-	          setRotation(ArmRechts, 0F, 0F, 0F);
-	          ArmLinks = new ModelRenderer(this, 32, 26);
-	          ArmLinks.func_78789_a(0F, 0F, 0F, 2, 22, 2);
-	          ArmLinks.func_78793_a(5F, -10F, 0F);
-	          ArmLinks.func_78787_b(128, 128);
-	          ArmLinks.field_78809_i = true;
-	          setRotation(ArmLinks, 0F, 0F, 0F);
-	          Head = new ModelRenderer(this, 0, 38);
+	          Body = createPart(0, 50, 0F, 10, 20, 6, -5F, -10F, -3F);
+	          BeinRechts = createPart(40, 34, 0F, 2, 14, 2, -4F, 10F, 0F);
+	          BeinLinks = createPart(48, 34, 0F, 2, 14, 2, 2F, 10F, 0F);
+	          ArmRechts = createPart(24, 26, 0F, 2, 22, 2, -7F, -10F, 0F);
+	          ArmLinks = createPart(32, 26, 0F, 2, 22, 2, 5F, -10F, 0F);
 	          // The head box starts at x -3 and is 6 wide, so it is centered on x 0.
-	          Head.func_78789_a(-3F, 0F, 0F, 6, 6, 6);
-	          Head.func_78793_a(0F, -16F, -3F);
-	          Head.func_78787_b(128, 128);
-	          Head.field_78809_i = true;
-	          setRotation(Head, 0F, 0F, 0F);
+	          Head = createPart(0, 38, -3F, 6, 6, 6, 0F, -16F, -3F);
+	          parts = new ModelRenderer[] { Body, BeinRechts, BeinLinks, ArmRechts, ArmLinks, Head };
 	      }
 	      
 	      @Override
@@ -350,12 +323,9 @@
 	        // parts are drawn in a fixed pose.
 	        super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	          Body.func_78785_a(scale);
-	          BeinRechts.func_78785_a(scale);
-	          BeinLinks.func_78785_a(scale);
-	          ArmRechts.func_78785_a(scale);
-	          ArmLinks.func_78785_a(scale);
-	          Head.func_78785_a(scale);
+	          for (ModelRenderer part : parts) {
+	            part.func_78785_a(scale);
+	          }
 	      }
 
 	      private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -371,6 +341,21 @@
 	        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	      }
 
+	      /**
+	       * Builds one mirrored, unrotated part whose box starts at (boxX, 0, 0), using the model's
+	       * texture size set in the constructor.
+	       */
+	      private ModelRenderer createPart(int textureX, int textureY, float boxX, int width, int height, int depth, float pointX, float pointY, float pointZ)
+	      {
+	        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+	        part.func_78789_a(boxX, 0F, 0F, width, height, depth);
+	        part.func_78793_a(pointX, pointY, pointZ);
+	        part.func_78787_b(field_78090_t, field_78089_u);
+	        part.field_78809_i = true;
+	        setRotation(part, 0F, 0F, 0F);
+	        return part;
+	      }
+
 	    }
 
 
